ProjectBasicInfo is a plain bean, yet it is harder to read than it should be. The advice about unboxing and comparing boxed numbers is scattered over several comments, some accessor comments only repeat what the file header says, the short-description accessors sit far from the other description accessors, and the later accessors are written in a different layout from the rest. Please have that advice stated once, drop accessor comments that add nothing, and give the accessors one order and one layout. Behaviour, method names and signatures must stay exactly as they are.

The class is a bean, so there is no branching to simplify. What is duplicated is explanation, and what is irregular is presentation. The header already says that no accessor validates or converts, that each getter returns the stored reference, and that any field may be null until set. Comments further down then repeat parts of this for individual members, which makes a reader wonder whether those members are special. They are not, so the refactor is about giving each fact one home and giving the accessors one shape.

The clearest case is the comment above getProjectGenoKey. It opens with "Like every accessor in this class" and goes on to say that the value is returned and assigned directly and that an unset key reads back as null. By its own wording it describes the whole class, and the header says the same thing. Leaving it on one accessor adds nothing about that accessor, so it can go without losing information.

The second case is the warning about unboxing. The comment above HasWBS says that unboxing a null value throws NullPointerException and that == between two Integer objects compares identity. The comment above getPercentageCompleted gives the unboxing half again for a double. Both follow from the header's statement that numbers use boxed Integer and Double, but the header itself only says that null checks are left to the reader of the value. The concrete consequence is missing from the one place where it would cover everything.

So I put the consequence in the header: unboxing a number that was never set throws NullPointerException, == between two such objects compares identity, and callers should null-check and compare with equals. The remark that dates stay as strings and are parsed by the reading code stays beside it. Once that is there, the comment on getPercentageCompleted has no content of its own, and the one above HasWBS can shrink to what is particular to those fields, namely that they are Integer codes rather than booleans.

I do not want to remove the HasWBS comment altogether. A name beginning with Has suggests a yes-or-no value, and someone could reasonably expect a Boolean there. That is a fact about these fields, not about boxed numbers in general. The same test applies throughout: a comment stays when it tells the reader something about the member it is attached to, and goes when it restates a rule for the whole class.

The third irregularity is position. The accessors for ProjectShortDescription sit between setHasWBS and getConfidentialProject, and their comment explains that they sit apart from the other description accessors but behave like the rest. A comment that apologises for placement is best answered by fixing the placement. I move the pair directly after setProjectDescription and before getProjectGenoKey, and the apology then has nothing left to explain. The two method bodies move as they are.

The fourth is layout. From getTimeBookingLevel to setRBSId there are nine properties, so eighteen methods, each written with its body on the signature line. The accessors just before them, such as those for PercentageDecimalPrecision, use three lines. I bring the eighteen to the three-line form. It is what the neighbouring code uses, it keeps the longer setters from crowding a line, and it lets a debugger breakpoint sit on the body instead of on the signature.

The comment over getRBSId says that the setter's parameter is spelled rbsId yet assigns the RBSId field. That can be read straight off the assignment, and every setter in that stretch takes a parameter whose spelling differs from its field only in capitals. I drop it as well. I leave the parameter name alone, since renaming it would gain nothing and the assignment is already unambiguous.

One alternative would be to compress everything to single-line accessors, which would make the class shorter. That would touch many more methods for the sake of the less common layout around it, so I reject it. Another would be to cut the repetition structurally, by grouping the time-booking or mail values into small nested objects. That would change the shape of the bean, and anything that fills it by field name would probably stop finding its keys. The gain is far too small for that risk.

For the same reason I touch no field declaration. Moving accessor methods does not alter the declared fields, their names, their types or their order. If a reflection-based mapper reads or writes this class, it probably works from those declarations, so it should see exactly what it sees today. The methods keep their names, parameter types, return types and visibility, which means compiled and source callers alike continue to link and compile.

An example shows that the layout change is neutral. With the present lines, setTimeBookingLevel(2) stores the value and getTimeBookingLevel() returns 2; with the three-line form the same two calls do the same. If setTimeBookingLevel is never called, the getter returns null in both forms. Likewise setProjectShortDescription("Pump house") followed by getProjectShortDescription() gives "Pump house" whether the pair stands beside the other description accessors or further down the class.

A second example checks the wording that goes into the header. On a fresh instance getPercentageCompleted() returns null, and assigning that result to a primitive double throws NullPointerException, both today and afterwards. For identity, two separately boxed Integer objects holding 1000 compare false with == and true with equals, while small values such as 1 may appear to work with == because of the Integer cache. The advice to use equals is therefore right for every boxed number here, not only for the codes near HasWBS.

On callers, ProjectBasicDetailsResponse holds a List of ProjectBasicInfo in its ProjectsBasicDetails field. It depends on the type name, which does not change. Other code that reads individual values probably goes through the getters, and those are all still present under the same names. I see no reason for any other file to change alongside this one.

A new test for a pure rearrangement would add little, but there are two things worth pinning if one is wanted. The first is a round trip through the nine rewritten pairs and the moved pair, using a distinct value for each so that a setter assigning the wrong field would show. The second is that each of those getters returns null on a fresh instance. Both should hold before and after, which is the point. Beyond that, compiling the program is the check that no accessor is lost or duplicated in the move.

@@ -2,8 +2,9 @@
  * Holds one project's descriptive, status, ownership, revision, time-booking and mail settings as
  * a flat bean, with a getter and setter per field. No accessor validates or converts: each getter
  * returns the stored reference and each setter overwrites it, so any field may be null until set.
- * Numbers use boxed Integer and Double, and dates stay as strings, so parsing and null checks are
- * left to the code that reads them.
+ * Numbers use boxed Integer and Double. Unboxing one that was never set throws
+ * NullPointerException, and == between two such objects compares identity, so null-check them and
+ * compare with equals. Dates stay as strings, and parsing is left to the code that reads them.
  */
 package com.app.wrench.smartprojectipms.model.project;
 
@@ -60,8 +61,7 @@
     private Integer RevisionSeriesId;
     /**
      * HasWBS, ConfidentialProject and the time-booking fields below are Integer codes rather than
-     * booleans. Unboxing a null one into int throws NullPointerException, and == between two
-     * Integer objects compares identity, so null-check and use equals.
+     * booleans.
      */
     private Integer HasWBS;
     private Integer ConfidentialProject;
@@ -115,10 +115,14 @@
         ProjectDescription = projectDescription;
     }
 
-    /**
-     * Like every accessor in this class, these return and assign the field directly with no
-     * defaulting, so a key that was never set reads back as null.
-     */
+    public String getProjectShortDescription() {
+        return ProjectShortDescription;
+    }
+
+    public void setProjectShortDescription(String projectShortDescription) {
+        ProjectShortDescription = projectShortDescription;
+    }
+
     public Integer getProjectGenoKey() {
         return ProjectGenoKey;
     }
@@ -167,10 +171,6 @@
         ProjectStatusDescription = projectStatusDescription;
     }
 
-    /**
-     * Returns the boxed value. Assigning it to a primitive double throws NullPointerException when
-     * the field was never set.
-     */
     public Double getPercentageCompleted() {
         return PercentageCompleted;
     }
@@ -275,18 +275,6 @@
         HasWBS = hasWBS;
     }
 
-    /**
-     * The short-description accessors sit apart from the other description accessors but read and
-     * write their own field like the rest.
-     */
-    public String getProjectShortDescription() {
-        return ProjectShortDescription;
-    }
-
-    public void setProjectShortDescription(String projectShortDescription) {
-        ProjectShortDescription = projectShortDescription;
-    }
-
     public Integer getConfidentialProject() {
         return ConfidentialProject;
     }
@@ -303,43 +291,76 @@
         PercentageDecimalPrecision = percentageDecimalPrecision;
     }
 
-    public Integer getTimeBookingLevel() { return TimeBookingLevel; }
-
-    public void setTimeBookingLevel(Integer timeBookingLevel) { TimeBookingLevel = timeBookingLevel; }
-
-    public Integer getTimeBookingMode() { return TimeBookingMode; }
-
-    public void setTimeBookingMode(Integer timeBookingMode) { TimeBookingMode = timeBookingMode; }
-
-    public Integer getAllowTimeLog() { return AllowTimeLog; }
-
-    public void setAllowTimeLog(Integer allowTimeLog) { AllowTimeLog = allowTimeLog; }
-
-    public String getMailId() { return MailId; }
-
-    public void setMailId(String mailId) { MailId = mailId; }
-
-    public Integer getMailGenoKey() { return MailGenoKey; }
-
-    public void setMailGenoKey(Integer mailGenoKey) { MailGenoKey = mailGenoKey; }
-
-    public String getMailPassword() { return MailPassword; }
-
-    public void setMailPassword(String mailPassword) { MailPassword = mailPassword; }
-
-    public Double getPersonsHourRate() { return PersonsHourRate; }
-
-    public void setPersonsHourRate(Double personsHourRate) { PersonsHourRate = personsHourRate; }
-
-    public Integer getSmartFolderId() { return SmartFolderId; }
-
-    public void setSmartFolderId(Integer smartFolderId) { SmartFolderId = smartFolderId; }
-
-    /**
-     * The setter's parameter is spelled rbsId, yet it assigns the RBSId field.
-     */
-    public Integer getRBSId() { return RBSId; }
-
-    public void setRBSId(Integer rbsId) { RBSId = rbsId; }
+    public Integer getTimeBookingLevel() {
+        return TimeBookingLevel;
+    }
+
+    public void setTimeBookingLevel(Integer timeBookingLevel) {
+        TimeBookingLevel = timeBookingLevel;
+    }
+
+    public Integer getTimeBookingMode() {
+        return TimeBookingMode;
+    }
+
+    public void setTimeBookingMode(Integer timeBookingMode) {
+        TimeBookingMode = timeBookingMode;
+    }
+
+    public Integer getAllowTimeLog() {
+        return AllowTimeLog;
+    }
+
+    public void setAllowTimeLog(Integer allowTimeLog) {
+        AllowTimeLog = allowTimeLog;
+    }
+
+    public String getMailId() {
+        return MailId;
+    }
+
+    public void setMailId(String mailId) {
+        MailId = mailId;
+    }
+
+    public Integer getMailGenoKey() {
+        return MailGenoKey;
+    }
+
+    public void setMailGenoKey(Integer mailGenoKey) {
+        MailGenoKey = mailGenoKey;
+    }
+
+    public String getMailPassword() {
+        return MailPassword;
+    }
+
+    public void setMailPassword(String mailPassword) {
+        MailPassword = mailPassword;
+    }
+
+    public Double getPersonsHourRate() {
+        return PersonsHourRate;
+    }
+
+    public void setPersonsHourRate(Double personsHourRate) {
+        PersonsHourRate = personsHourRate;
+    }
+
+    public Integer getSmartFolderId() {
+        return SmartFolderId;
+    }
+
+    public void setSmartFolderId(Integer smartFolderId) {
+        SmartFolderId = smartFolderId;
+    }
+
+    public Integer getRBSId() {
+        return RBSId;
+    }
+
+    public void setRBSId(Integer rbsId) {
+        RBSId = rbsId;
+    }
 
 }
